Reading the resource type and status of a WBS resource resolves the code to its enum and fetches the localized description again on every call, even when the code is the same as last time. Screens and exports that read these values over and over pay for that repeatedly. Repeated reads of an unchanged code should be cheaper, while still returning the right text after the code or the session's localizer changes.

getResourceType and getStatusCode both do the same work on each call. They read the stored code with formatDefault, turn the string into an enum through ResourceType.getResourceType or StatusCode.getStatusCode, and ask the enum for its description using the session's string localizer. Nothing is kept between calls, so a caller that reads the same code many times repeats the enum lookup and the text lookup each time. These two getters are probably read once per displayed row or more, and there are few distinct codes, so most of that work is likely to produce the text it produced the time before.

I want to remember, for each getter, the last code, the localizer that was used and the resulting text. formatDefault still runs on every call, because it is what tells me the current code; a changed value is therefore noticed at once and I need no invalidation in any setter. I could keep only the enum, but that would leave the description lookup on every call. A static map shared by all objects would need synchronization and a rule for separating localizers, which is more than a single remembered entry per getter calls for.

Take made-up codes "A", "A", "B" read in turn through getResourceType with one localizer. Today that means three enum lookups and three description lookups. With the remembered entry, the first "A" does both lookups, the second returns the stored text, and "B" fails the comparison and does both again, replacing the entry. If the session hands out a different localizer between the two "A" reads, the identity check fails and the text is fetched from the new one. This assumes that a localizer does not switch language while staying the same instance, which still has to be checked. If the session builds a new localizer on each request, the entry never matches: the results remain correct, but nothing is saved.

A null code never matches, so it goes to the enum lookup as it does now and gives whatever that gives. The new fields are assigned only after the description has been obtained, so a call that throws leaves the previous entry intact and the next call tries again. The class is Serializable and declares no serialVersionUID, so I make the fields private transient: such fields do not enter the default computed UID or the serialized form, and a deserialized object simply starts with no entry. The fields are not synchronized, so the object must not be read by several threads at once; that is probably already how a session-bound object is used, but it deserves a check.

A test should count localizer or enum lookups over two reads of the same code and expect just one round. It should also change the code between reads, swap the localizer between reads, and read both getters alternately to show that their entries do not interfere. A serialization round trip followed by a read should give the same description as before.

@@ -25,6 +25,15 @@
  */
 public class WbsResource extends BusinessObject implements Serializable
 {
+  // Last code described by getResourceType and by getStatusCode, each with the localizer used and
+  // the text it gave. Transient, so the serialized form does not carry them.
+  private transient String resourceTypeCode;
+  private transient Object resourceTypeLocalizer;
+  private transient String resourceTypeText;
+  private transient String statusCodeCode;
+  private transient Object statusCodeLocalizer;
+  private transient String statusCodeText;
+
   /**
    * No ObjectId is given, so the superclass gets null in its place with the same definition.
    */
@@ -257,12 +266,22 @@
     ResourceType type;
 
     // Reads by the ID_ constant, the form the setters use, rather than an FLD_ constant. The
-    // resulting string is handed to ResourceType.getResourceType.
+    // resulting string is handed to ResourceType.getResourceType, unless it is the code described
+    // last with the same localizer.
     sType = formatDefault(WbsResourceDef.ID_ResourceType);
+    if (sType != null && sType.equals(resourceTypeCode)
+        && resourceTypeLocalizer == sessionCommands.getStringLocalizer())
+    {
+      return resourceTypeText;
+    }
     type = ResourceType.getResourceType(sType);
     // Returns the enum's description from the session's string localizer, not the stored value, so
     // the text follows that localizer.
-    return (type.getDescription(sessionCommands.getStringLocalizer()));
+    Object localizer = sessionCommands.getStringLocalizer();
+    resourceTypeText = type.getDescription(sessionCommands.getStringLocalizer());
+    resourceTypeLocalizer = localizer;
+    resourceTypeCode = sType;
+    return resourceTypeText;
   }
 
   public String getStatusCode()
@@ -272,10 +291,20 @@
     StatusCode type;
 
     // Same three-step lookup as getResourceType: formatDefault on the ID_ constant,
-    // StatusCode.getStatusCode, then the localized description.
+    // StatusCode.getStatusCode, then the localized description, with the same reuse of the last
+    // text.
     sType = formatDefault(WbsResourceDef.ID_StatusCode);
+    if (sType != null && sType.equals(statusCodeCode)
+        && statusCodeLocalizer == sessionCommands.getStringLocalizer())
+    {
+      return statusCodeText;
+    }
     type = StatusCode.getStatusCode(sType);
-    return (type.getDescription(sessionCommands.getStringLocalizer()));
+    Object localizer = sessionCommands.getStringLocalizer();
+    statusCodeText = type.getDescription(sessionCommands.getStringLocalizer());
+    statusCodeLocalizer = localizer;
+    statusCodeCode = sType;
+    return statusCodeText;
   }
 
   public String getStartDate()
